When an avatar upload fails on the profile edit screen, the picked picture stays in the avatar view although the address sent on save is still the previous one. The user sees a new face, saves, and keeps the old one. To try again they must also pick the picture again.

After an ordinary upload failure, ask whether to send the same picture again instead of only showing a toast. If the user declines, show the avatar that a save would really send. Expired logins and rejected pictures keep their current messages without a retry, but also return to that avatar.

The screen keeps two things that ought to agree: the picture in imgFace and the URL in queryHeadPortrait, which is what a save sends. At the start they do agree, because initView loads the stored HEAD_PORTRAIT into the view and puts the same string into the field. An upload is where they can drift apart.

upLoadOneImage loads the local file into imgFace before the request has finished, so the user gets an immediate preview. That is pleasant when the upload succeeds. When it fails, nothing in the failure branches touches imgFace, so the preview stays although queryHeadPortrait still holds the previous URL.

There are two ways to fail. A response can arrive in onNext with getData() returning null; the present code has just loaded filePath into the view again at that point, and then only shows a toast. Or the request ends in onError, where a switch on the HTTP code picks one of three toasts and does nothing else. Both leave a picture on screen that will not be saved.

Take a stored avatar a.jpg and a picked file b.jpg, with the connection dropping during the upload. The exception is not an HttpException, so the switch value is 0 and the default branch runs. Today the user sees a toast about contacting support, imgFace shows b.jpg, and queryHeadPortrait is a.jpg. With the new lines the same failure opens a question. Choosing to upload again calls upLoadOneImage with b.jpg once more; cancelling puts a.jpg back into the view.

The smallest remedy would be to restore the old avatar on every failure and leave it there. That makes the screen honest, but a momentary network fault still sends the user back through the gallery for a picture whose path the callback already holds. Since filePath and requestCode are both parameters of upLoadOneImage, repeating the call costs almost nothing, so I prefer to offer it.

An automatic retry is the other candidate. I decide against it because the user would sit behind the wait dialog for longer without knowing why, and a server that answers without data would just be asked again. A question leaves the decision with the person who can tell whether the connection is back.

Not every failure deserves that question. The 500 branch tells the user that the picture did not pass review, so sending the same bytes again is pointless. The 403 branch says the login has expired, and repeating the request with that login would probably fail the same way. Both keep their toast texts exactly, and both now call showCurrentAvatar so that the preview goes away. Only the default branch and the response without data lead to the question.

Restoring needs one source of truth, and queryHeadPortrait is the right one rather than the preferences. Suppose the user uploads c.jpg successfully and then fails with b.jpg. A save would send the URL of c.jpg, while the preferences may still name a.jpg. Showing the field's value therefore shows what a save would send. I also let initView go through the same helper after seeding the field, so the first display and the restored one use the same load and the same placeholder.

A user with no avatar needs separate care. Then queryHeadPortrait is an empty string and initView loads nothing, so the view shows whatever the layout gives it. I keep that drawable in defaultFace before any load happens. When the field is empty, showCurrentAvatar clears the Glide target first, so a load still in progress cannot arrive late, and then sets the kept drawable. If the layout sets no image at all, defaultFace is null and the view simply becomes empty again, which is also its starting look.

The question has several exits and they must not behave differently. The negative button calls cancel on the dialog, and the back key cancels it as well, so a single cancel listener restores the avatar for both. I switch off closing by a touch outside, because a stray tap would otherwise throw away the pick. The positive button does not cancel, so the old avatar does not flash up before the repeated upload shows the preview again.

A second failure simply opens the question again, since the retry goes through the very same callbacks. I do not count attempts: every round needs a deliberate tap, so there is no loop to bound. The message still points to customer support for repeated failures, so the advice in the present toast is not lost when the dialog takes its place.

The dialog belongs to the activity window, so its lifetime matters. askRetry returns early when the activity is already finishing, and onDestroy dismisses a dialog that is still open, right after the subscriptions are cleared. I use dismiss there and not cancel, because cancel would run the listener and start an image load for a screen that is going away. Recreating the activity with the question open drops the pick, and initView then shows the stored avatar, which still matches the field.

Nothing changes for whoever opens the screen. WodeFragment starts it with startActivityForResult and request code 100, and neither the class name nor the way it is launched is affected. The upload request is not altered either; a retry is the same call with the same path. The dialog and the drawable field need only platform classes, and Glide is already in use here.

A test should pin the agreement between view and field. With a stored avatar, a failed upload followed by cancel must load the stored URL, and followed by a retry must call the upload again with the same file. A response with null data must behave the same way. For 403 and 500 I would check that the toast text is unchanged, that no dialog opens and that the avatar is restored. The case with an empty URL should end with the layout's own drawable, and destroying the activity with the question open should leave no dialog showing.

@@ -5,12 +5,16 @@
  * returned URL in queryHeadPortrait. Tapping save sends the nickname and that URL through
  * confirmEdit, and a 200 code writes both back to preferences and finishes with RESULT_OK. Each
  * request's Disposable goes into one CompositeDisposable that onDestroy clears, and one shared
- * wait dialog is shown while a request runs.
+ * wait dialog is shown while a request runs. A failed upload can be sent again from a dialog;
+ * when the picked image is not kept, the face image goes back to the avatar a save would send.
  */
 package test.jimei.activity.wode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,8 +70,19 @@
     /**
      * Avatar URL sent on save. It is filled from preferences at start or from a finished upload.
      * It starts empty, so confirmEdit can call replace on it before any avatar is set.
+     * showCurrentAvatar displays it again when a picked image could not be uploaded.
      */
     private String queryHeadPortrait = "";
+    /**
+     * Image the layout gives imgFace, kept before anything is loaded into it; shown again when a
+     * picked image is not kept and there is no avatar URL. It may be null.
+     */
+    private Drawable defaultFace;
+    /**
+     * Asks whether to send a picked image again; null until an upload fails. onDestroy dismisses
+     * it so the window does not outlive the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Token read once in onCreate with quotes stripped; only the save call uses it, while the
      * upload reads the token from preferences again.
@@ -112,11 +127,13 @@
             etNickName.setText(PreferenceHelper.readString(getBaseContext(),"USER_FILE","NICKNAME"));
         }
         //头像
+        // Read before any load, while the view still shows what the layout gives it.
+        defaultFace=imgFace.getDrawable();
         if(!TextUtils.isEmpty(PreferenceHelper.readString(getBaseContext(),"USER_FILE","HEAD_PORTRAIT"))){
-            Glide.with(getBaseContext()).load(PreferenceHelper.readString(getBaseContext(),"USER_FILE","HEAD_PORTRAIT")).placeholder(R.drawable.zhanwei).into(imgFace);
             // Seeding the URL here means a save without a new pick resends the current avatar
             // instead of an empty string.
             queryHeadPortrait=PreferenceHelper.readString(getBaseContext(),"USER_FILE","HEAD_PORTRAIT");
+            showCurrentAvatar();
         }
         //店铺
         if(!TextUtils.isEmpty(PreferenceHelper.readString(getBaseContext(),"USER_FILE","SHOP_NAME"))){
@@ -229,6 +246,10 @@
     @Override
     protected void onDestroy() {
         disposables.clear();
+        // dismiss does not run the cancel listener, so no image load starts for a closed screen.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -272,14 +293,63 @@
     }
 
     /**
-     * 上传图片-单张上传
+     * 显示当前头像，即保存时会提交的头像
+     */
+    private void showCurrentAvatar(){
+        if(TextUtils.isEmpty(queryHeadPortrait)){
+            // Clearing first stops a preview load that is still running from arriving late.
+            Glide.with(getBaseContext()).clear(imgFace);
+            imgFace.setImageDrawable(defaultFace);
+        }else{
+            Glide.with(getBaseContext()).load(queryHeadPortrait).placeholder(R.drawable.zhanwei).into(imgFace);
+        }
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张图片
+     */
+    private void askRetry(String filePath, int requestCode){
+        // A closing screen has no use for the question.
+        if(isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传该图片？如多次失败,请联系客服")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadOneImage(filePath,requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentAvatar();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 上传图片-单张上传，失败时可重新上传
      */
     private void upLoadOneImage(String filePath, int requestCode){
         waitDialog.show();
         File file=new File(filePath);
         Log.e("hxg","filepath"+filePath);
         // The local file is shown as a preview before the upload finishes; onNext loads it again
-        // with a placeholder.
+        // with a placeholder, and showCurrentAvatar replaces it when the image is not kept.
         Glide.with(getBaseContext()).load(filePath).into(imgFace);
         // The file is sent as a multipart part named "file" and labelled image/jpg whatever its
         // real format.
@@ -299,11 +369,11 @@
                 if(requestCode==CHOOSE_REQUEST) {
                     Glide.with(getBaseContext()).load(filePath).placeholder(R.drawable.zhanwei).into(imgFace);
                     // With no data in the response, queryHeadPortrait keeps its previous value and
-                    // only a toast is shown.
+                    // the user is asked whether to send the image again.
                     if (upLoadFile.getData() != null) {
                         queryHeadPortrait = upLoadFile.getData().getFileUrl();
                     } else {
-                        ToastUtil.showToast(getBaseContext(),"图片上传失败,请联系客服");
+                        askRetry(filePath,requestCode);
                     }
                 }
             }
@@ -314,14 +384,18 @@
                 Log.e("test","upload-error "+e.getMessage());
                 //异常抓取
                 switch (e instanceof HttpException ? ((HttpException) e).code() : 0){
+                    // Sending the same image again does not help in the first two cases, so the
+                    // preview is taken back at once.
                     case 403:
                         ToastUtil.showToast(getBaseContext(),"登录已失效，请重新登录");
+                        showCurrentAvatar();
                         break;
                     case 500:
                         ToastUtil.showToast(getBaseContext(),"该图审核不通过");
+                        showCurrentAvatar();
                         break;
                     default:
-                        ToastUtil.showToast(getBaseContext(),"图片上传失败,请联系客服");
+                        askRetry(filePath,requestCode);
                         break;
                 }
             }
